The demo content class always opens its id-taking screens with the same built-in sample ids, so nobody can point the content detail, user space, private chat, reward, report or title bar demo at another record without changing the class. Let whoever creates the content choose those ids, and keep today's samples for any id left out. Existing index-only construction must keep working from Java and Kotlin. Supplying an id that the chosen screen has no place for should fail at construction, not be ignored. The reward demo still takes its user from the stored preferences.

The class picks a screen from `screenIndex` and nothing else. Every id a screen receives, apart from the stored user id at index 4, is a literal in its branch: index 5 opens `ContentDetailView` with 1L, index 16 opens `privateChatScreen` with 1L and 2L, and indices 14 and 21 pass 1L twice. The constructor has one parameter, so a caller who wants the detail demo for record 42 has no way to say so. The demo screens build this class from a bare index, for example 5, 15, 16, 21 and 23, so each of those demos is tied to whatever data sits behind ids 1 and 2.

I want the ids to come in at construction, next to the index, because the index is already fixed there and one instance stands for one piece of content. Passing them to `invoke` is not possible, since its shape is set by the `(k, Int) -> Unit` supertype. Adding new indices for other records would only put more literals into the same `when`.

The samples are not uniform: the second id is 1L for the two report screens but 2L for the private chat. A single pair of default ids would therefore change what one of them shows today. I make both ids nullable in a small `SampleIds` holder and let each branch supply its own fallback with `?:`. I name them `first` and `second`, after the order in which the screen receives them, because two screens can mean different things by the same position and a more specific name would be a guess.

A holder also seems safer than two plain `Long` parameters with primitive types. The program has calls that pass two ints to a constructor of this name, and the present one-parameter constructor does not accept them, so they probably resolve to something else. With a primitive `long` as second parameter, such a call would widen the int and quietly treat it as an id. A `SampleIds` parameter cannot be confused with a number. Java callers that pass only the index need a real one-argument constructor, which is what `@JvmOverloads` keeps in place; the holder gets it too, so Java can set just the first id.

The integers after the composer need attention. At index 4 the runtime `userId` goes with 48, while index 14 passes two literals with 54, which is 6 plus 48. That pattern suggests that each argument has its own group of bits, and that 6 and 48 mark the first and second argument as constants that never need comparing. Once an id can differ between two instances, that promise is false, and a screen could probably keep showing the old record when only the id changes. So I clear the bits of every argument that becomes configurable: 54 becomes 0 at indices 14, 16 and 21, 6 becomes 0 at 15 and 23, and 48 becomes 0 at 4. Index 5 goes from 54 to 48, because its second argument is still a literal null.

Two inputs show the effect. `ScreenContentLambda(16)` today calls `privateChatScreen(1L, 2L, composer, 54)`; afterwards it calls it with the same 1L and 2L and a 0, so the ids are the same and only the comparison hint differs. For index 5 with a first id of 42L there is no way to express the request today and the screen gets 1L; afterwards it gets `ContentDetailView(42L, null, null, null, composer, 48, 28)`.

An id given to a screen that takes none would otherwise vanish silently, and the demo would look as if it had honoured it. The `init` block compares the highest id that is set with what `idCount` reports for the index and throws `IllegalArgumentException` if it is too high. Setting the first id for index 9 gives "Screen 9 takes 0 ids, but id 1 is set". A second id alone is fine for index 16, where the first falls back to 1L, but is refused for index 5. With no ids set the check can never fail, so an out-of-range index still reaches `ItemDetailPreview`.

The cost is that `idCount` repeats knowledge held by the `when`, so the two have to be kept in step, and I say so in its comment. Index 4 counts as taking one id: its user still comes from `UserPreferences.getUserId()!!`, and only the literal beside it becomes selectable. The header comment calls the sample arguments fixed, which stops being true for ids, so it needs new wording.

Tests should pin the constructor rules first, since they need no composer: index-only construction succeeds for every index including -1 and 99, one id is accepted at 4, 5, 15 and 23, two at 14, 16 and 21, and anything beyond that throws. A rendering test that swaps the id at one call site and expects the new record would guard the cleared bits, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Renders one screen or preview composable, chosen by a screenIndex fixed at construction. Each
  * invoke first checks the changed bits and returns early when that check fails. Otherwise it
- * dispatches on the index and passes the composer along with fixed sample arguments, such as ids
- * 1L and 2L. Indices 0 to 28 each map to one composable. Any other value, including a negative
- * one, falls through to ItemDetailPreview.
+ * dispatches on the index and passes the composer along with sample arguments. Ids among them can
+ * be chosen at construction and fall back to the samples 1L and 2L; all others are fixed. Indices
+ * 0 to 28 each map to one composable. Any other value, including a negative one, falls through to
+ * ItemDetailPreview.
  */
 package app.demo.ui
 
@@ -28,10 +29,30 @@
 
 /**
  * 屏幕内容 — 根据索引渲染对应屏幕的 Composable 内容
+ *
+ * @param ids ids for the chosen screen; setting one that the screen does not take throws
+ * IllegalArgumentException
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     private val screenIndex: Int,
+    private val ids: SampleIds = SampleIds(),
 ) : (k, Int) -> Unit {
+    /**
+     * Ids in the order in which the screen receives them. A null id keeps the screen's own sample.
+     */
+    class SampleIds @JvmOverloads constructor(
+        val first: Long? = null,
+        val second: Long? = null,
+    )
+
+    init {
+        val highestSet = if (ids.second != null) 2 else if (ids.first != null) 1 else 0
+        val taken = idCount(screenIndex)
+        require(highestSet <= taken) {
+            "Screen $screenIndex takes $taken ids, but id $highestSet is set"
+        }
+    }
+
     override fun invoke(composer: k, changed: Int) {
         // The cast throws ClassCastException if the composer is not an H_2. In the check that
         // follows, changed and 1 keeps the lowest bit, and (changed and 3) != 2 is false only when
@@ -54,9 +75,13 @@
                 // The !! throws NullPointerException when getUserId returns null, so index 4 needs
                 // a stored user id before it can render.
                 val userId = UserPreferences.getUserId()!!
-                RewardScreens.RewardSection(userId, 1L, composer, 48)
+                // Here and below, ids can differ between instances, so unlike literals they are
+                // not flagged as constant in the number after the composer.
+                RewardScreens.RewardSection(userId, ids.first ?: 1L, composer, 0)
             }
-            5 -> ContentDetailScreens.ContentDetailView(1L, null, null, null, composer, 54, 28)
+            5 -> ContentDetailScreens.ContentDetailView(
+                ids.first ?: 1L, null, null, null, composer, 48, 28,
+            )
             6 -> ReportPreviews.ReportListPreview(composer, 0)
             7 -> ReportPreviews.ReportDetailPreview(composer, 0)
             8 -> ReportPreviews.ReportDialogPreview(composer, 0)
@@ -65,16 +90,16 @@
             11 -> ReportBadges.ReportBadge(composer, 0)
             12 -> PublishRecord.PublishRecordPreview(composer, 0)
             13 -> PublishRecord.PublishRecordListPreview(composer, 0)
-            14 -> ReportScreens.ReportContentScreen(1L, 1L, composer, 54)
-            15 -> UserSpaceComposables.showUserSpaceScreen(1L, null, composer, 6)
-            16 -> ChatScreens.privateChatScreen(1L, 2L, composer, 54)
+            14 -> ReportScreens.ReportContentScreen(ids.first ?: 1L, ids.second ?: 1L, composer, 0)
+            15 -> UserSpaceComposables.showUserSpaceScreen(ids.first ?: 1L, null, composer, 0)
+            16 -> ChatScreens.privateChatScreen(ids.first ?: 1L, ids.second ?: 2L, composer, 0)
             17 -> FollowComposables.TabScreen(0, 0, 1, composer)
             18 -> ProfileScreens.MeStatsPreview(composer, 0)
             19 -> NotificationScreens.showErrorState(composer, 0)
             20 -> NotificationScreens.showRetryButton(composer, 0)
-            21 -> ReportScreens.ReportUserScreen(1L, 1L, composer, 54)
+            21 -> ReportScreens.ReportUserScreen(ids.first ?: 1L, ids.second ?: 1L, composer, 0)
             22 -> NotificationScreens.showEmptyList(composer, 0)
-            23 -> NotificationScreens.showTitleBar(1L, composer, 6)
+            23 -> NotificationScreens.showTitleBar(ids.first ?: 1L, composer, 0)
             24 -> ItemDisplay.SelectableItem(false, null, null, null, composer, 6, 14)
             25 -> PublishComposables.ArticleHeader(null, null, composer, 0, 3)
             26 -> ItemDisplay.ItemListPreview(composer, 0)
@@ -83,4 +108,13 @@
             else -> ItemDisplay.ItemDetailPreview(composer, 0)
         }
     }
+
+    private companion object {
+        // Number of SampleIds entries each branch of invoke reads. Keep the two in step.
+        fun idCount(screenIndex: Int): Int = when (screenIndex) {
+            4, 5, 15, 23 -> 1
+            14, 16, 21 -> 2
+            else -> 0
+        }
+    }
 }
